The hover button's background only tracks one of its two hover animations. Only the tint animation switches the view onto a hardware layer, and the moment it ends it wipes every animation on the hover rectangle. A fade that is still running gets cut off, and a fade on its own never gets the layer at all. Nothing asks the view to repaint while the animations step, and a button removed from the window mid-animation stays on a hardware layer. The button should keep its layer and animations while any hover animation is running, repaint as they progress, and clean up when detached.

Right now the constructor attaches this view as listener to tintAnimator only. onStart switches the view to LAYER_TYPE_HARDWARE, onProgress does nothing, and onEnd calls clearAnimations on the target and drops back to LAYER_TYPE_NONE. fadeAnimator is bound to the same hoverState rectangle but has no listener. So the view's layer and the rectangle's animation list are managed as if only one animation could ever be running.

That breaks as soon as the two overlap. Take a tint that starts at 0 and runs its 200 units, and a fade that starts at 150 and would run 100 units to 250. Under the present lines the tint's onStart sets the hardware layer, the fade's start goes unnoticed, and at 200 the tint's onEnd clears all of hoverState's animations, so the fade is cut off with 50 units left and the layer is dropped under it. A fade on its own is worse: no callback fires at all, so it never gets the layer and never has its animation cleared.

The fix I want is to treat the two animators the same way and count what is running. I add a runningAnimations field and attach the view to fadeAnimator as well. onStart increments the count and sets the hardware layer only on the transition to one. onEnd decrements and only clears the rectangle's animations and restores LAYER_TYPE_NONE when the count reaches zero. In the example above the count goes 1 at 0, 2 at 150, back to 1 at 200 with nothing cleared, and to 0 at 250, where the animations are cleared and the layer released. A lone fade now goes 1 then 0, holding the layer for its 100 units.

I considered giving each animator its own listener object, or checking which animation arrived in onEnd. Both still need to know whether the other one is running before clearing, because clearAnimations acts on the whole node, not just the finished animation. A single counter says exactly that and keeps the listener methods symmetrical. A boolean per animator would work too, but a count doesn't change if a third animation is bound to the rectangle later.

onEnd has to cope with arriving when the count is already zero, for example if an end callback comes without a start. I only decrement when the count is above zero, and then if it is zero I keep today's behaviour of clearing and dropping the layer. So the count can never go negative, and a stray end still leaves the view in a clean state.

The empty onProgress is the second gap. While the view is on a hardware layer, its cached content is only redrawn when the view is invalidated, and advance returns false, so the scheduler probably doesn't request frames through the host either. Calling invalidate from onProgress makes dispatchDraw run again, and with it drawAnimators, so each step of the tint or fade actually reaches the screen. That is cheap, since it only schedules a draw.

Detaching is the third case. If the button leaves the window while an animation is running, the end callbacks may never come, and the view would keep its hardware layer and a non-zero count forever. I override onDetachedFromWindow, call through to super, and if the count is above zero I reset it to zero, clear hoverState's animations and restore LAYER_TYPE_NONE. I reset the count before clearing. If clearAnimations happens to fire onEnd, that call then sees zero and only repeats the same cleanup. Whether it does fire onEnd is still worth checking against the scheduler. hoverState is a RectNode, and since it is what the listener receives as its SceneNode target, clearAnimations is probably available on it directly.

The comment in the constructor currently says only the tint animator reports to the view. That is no longer true, so I rewrite it to say both report and that the layer is held from the first start until the last end. A test should pin down a few things. Overlapping tint and fade keep LAYER_TYPE_HARDWARE until the later one ends. A lone fade sets and releases the layer. An end with no start leaves the count at zero and the layer at LAYER_TYPE_NONE. Detaching mid-animation returns the layer type to LAYER_TYPE_NONE.

@@ -27,13 +27,16 @@
     RectNode hoverState = new RectNode(0, 0, 0, 0, getContext().getResources().getColor(R.color.uninstall_target_hover_tint));
     private TintAnimation tintAnimator = new TintAnimation(hoverState, 0, 0, 200, Interpolators.linear());
     private final FadeAnimation fadeAnimator = new FadeAnimation(hoverState, 0, 0, 100, Interpolators.linear());
+    // Number of hover animations that have started and not yet ended. The hardware layer is held
+    // and the rectangle's animations are kept for as long as this is above zero.
+    private int runningAnimations;
 
     public BackgroundButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the tint animator reports to this view. The view stays on a hardware layer from
-        // that animation's start until its end, and at the end the rectangle's animations are
-        // cleared.
+        // Both animators report to this view. The view stays on a hardware layer from the first
+        // start until the last of them ends, and only then are the rectangle's animations cleared.
         tintAnimator.setListener(this);
+        fadeAnimator.setListener(this);
     }
 
     @Override
@@ -50,22 +53,44 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window mid-animation would otherwise keep its hardware layer, since
+        // the end callbacks may never arrive.
+        if (runningAnimations > 0) {
+            runningAnimations = 0;
+            hoverState.clearAnimations();
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    @Override
     public boolean advance(long dt) {
         return false;
     }
 
     @Override
     public void onStart(SceneNode target, Animation animation) {
-        setLayerType(LAYER_TYPE_HARDWARE, null);
+        runningAnimations++;
+        if (runningAnimations == 1) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
     }
 
     @Override
     public void onProgress(SceneNode target, float progress, Animation animation) {
+        // The layer only repaints when invalidated, so each step has to ask for a new frame.
+        invalidate();
     }
 
     @Override
     public void onEnd(SceneNode target, Animation animation) {
-        target.clearAnimations();
-        setLayerType(LAYER_TYPE_NONE, null);
+        if (runningAnimations > 0) {
+            runningAnimations--;
+        }
+        if (runningAnimations == 0) {
+            target.clearAnimations();
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
     }
 }
